Activation orders are saved together with the customer they belong to, but they can only be read back or cleared by order number. Code that knows the customer and not the numbers has no way to find that customer's saved orders, or to drop them all at once. Please make it possible to get every saved order for a given customer id, in order-number order, with an empty result when there are none or the database fails. Clearing all of a customer's orders should also be possible, and should say whether it worked. Existing saves, reads and clears must behave as they do now.

Each saved order already carries its customer. The save path writes the customer id into the record through setCircleId, next to the customer name and contact details. Yet the header comment says that reads and clears go by order number, and clearOrderScanData takes nothing but an order number. So the link from customer to orders is stored, but nobody outside the class can query on it.

That matters to any code that starts from a customer. ActivationSelectCustomerActivity works with this class while a customer is being chosen, and at such a point the natural question is which orders are already saved for that customer. Today the caller would have to remember every order number itself and ask for them one at a time. The same goes for cleaning up: dropping a customer's saved orders means knowing all their numbers beforehand.

I want two operations keyed by customer id: getActivationOrderModels, which returns a list, and clearCustomerOrders, which deletes and reports success. I considered having callers fetch everything and filter by circle id themselves, but that would spread the storage format of the id into the screens. The class that writes the column is the right one to query it. I also considered widening clearOrderScanData, but its argument is an order number, and reinterpreting it would put existing calls at risk. Separate names keep the two scopes apart, which is important when one of them deletes more than a single order's data.

The detail that needs care is the type of the id. The save path turns the int into text, so 42 is stored as "42". If the new queries built their own comparison value, the two sides could drift apart when somebody later changes one of them. I therefore put the conversion in a small private method, toCircleId, and use it for the save and for both new operations. It returns customerId + "", exactly the expression the save uses now, so stored data keeps its form and existing rows match.

Take a customer with id 42 who has saved orders "A2" and "A1". At present a caller holding only 42 has no public call that accepts it; it has to supply "A1" and "A2" separately. With the new lines, getActivationOrderModels(42) compares circleId with "42", sorts on OrderNumber and returns the records for "A1" and then "A2". After that, clearCustomerOrders(42) deletes both and returns true, and a second listing for 42 gives an empty list. An order saved for customer 43 is stored with "43" and is left out of both operations.

The sort deserves a word. I order by OrderNumber so that the result does not depend on how the rows happen to lie in the table. The order number is passed around as a String, so the column is probably text and the ordering is alphabetical: "10" comes before "9". For numbers of equal length this makes no difference, and it is good enough for a stable listing. A screen that wants another order can sort the list it receives.

For failures I follow the habit stated in the header comment, that database errors do not escape as exceptions. The listing logs a DbException and returns an empty list, so a caller can always loop over the result without checking for null. The cost is that a failed query and a customer without orders look alike to the caller; the log entry is what tells them apart. findAll may also hand back null, probably when the table has not been created yet, so I copy whatever it finds into a list of my own and treat null as nothing found.

The clear is different, because a caller that believes the data is gone may act on it. It returns true when the delete goes through and false when a DbException is caught and logged. Deleting for a customer with no saved orders is still a success, so true does not mean that anything was there. The delete matches on the customer alone and ignores whether a record is marked as local, which I state in a comment. If customers without a real id are ever saved, they would probably share id 0, and clearing 0 would remove all of their orders together.

The new operations are public methods of the class and carry no @Override, since the interface does not declare them. Code that holds an ActivationInfoDBI, as the customer screen does, has to use the class type or wait until the interface offers them. I leave that step to whoever wires up a screen. The header comment has to change as well, because both its sentence on order numbers and its list of error results would otherwise be incomplete.

A test should save two orders for one customer and one for another, using distinct order numbers, and check that the listing returns exactly the first two, sorted. It should then clear the first customer, expect true, see an empty list for that customer and still find the other's order. A listing for an id that was never saved should give an empty list and not null. It is also worth checking that a saved record's circle id still reads "42" for id 42, since that is the form everything here relies on.

@@ -1,8 +1,8 @@
 /*
  * Stores activation order records through the inherited dbUtils. Saving copies customer fields and
  * the logged-in user onto the record that checkOrder finds, or onto a new one. Reads and clears go
- * by order number. Database errors are caught and turned into false, null or a log entry instead
- * of an exception.
+ * by order number, or by customer id for all orders saved for one customer. Database errors are
+ * caught and turned into false, null, an empty list or a log entry instead of an exception.
  */
 package com.quavoro.qyngcom.ui.activation.db;
 
@@ -16,6 +16,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激活，信息-实现
@@ -38,8 +41,9 @@
         activationOrderModel.setLocalOrder(true);
 
         UserModel userModel = MApplication.getUsermodel();
-        // The int customer id is stored as text, so 42 becomes "42".
-        activationOrderModel.setCircleId(customerModel.getCustomerId() + "");
+        // Stored in the same text form that getActivationOrderModels and clearCustomerOrders
+        // compare against.
+        activationOrderModel.setCircleId(toCircleId(customerModel.getCustomerId()));
         activationOrderModel.setCircleName(customerModel.getCustomerName());
         activationOrderModel.setContactName(customerModel.getContactName());
         activationOrderModel.setContactMobile(customerModel.getContactMobile());
@@ -77,6 +81,28 @@
 
     }
 
+    /**
+     * 查询某个客户的所有订单
+     *
+     * @return the orders sorted by order number, empty when there are none or the query fails
+     */
+    public List<ActivationOrderModel> getActivationOrderModels(int customerId) {
+        List<ActivationOrderModel> orders = new ArrayList<ActivationOrderModel>();
+        try {
+            Selector selector = Selector.from(ActivationOrderModel.class)
+                    .where("circleId", "=", toCircleId(customerId))
+                    .orderBy("OrderNumber");
+            // A null result counts as no orders, so callers can always loop over the list.
+            List<ActivationOrderModel> found = dbUtils.findAll(selector);
+            if (found != null) {
+                orders.addAll(found);
+            }
+        } catch (DbException e) {
+            Log.e("QYNGAPP", e.getMessage(), e);
+        }
+        return orders;
+    }
+
     @Override
     public void clearOrderScanData(String orderNumber) {
         try {
@@ -87,6 +113,30 @@
         } catch (Exception e) {
             Log.e("QYNGAPP", e.getMessage(), e);
         }
+    }
+
+    /**
+     * 清除某个客户的所有订单
+     *
+     * @return false when the delete fails, true otherwise, even if there was nothing to delete
+     */
+    public boolean clearCustomerOrders(int customerId) {
+        try {
+            // Matches on the customer alone, whether or not a record is marked as local.
+            WhereBuilder wb = WhereBuilder.b("circleId", "=", toCircleId(customerId));
+            dbUtils.delete(ActivationOrderModel.class, wb);
+            return true;
+        } catch (DbException e) {
+            Log.e("QYNGAPP", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The int customer id is stored as text, so 42 becomes "42".
+     */
+    private static String toCircleId(int customerId) {
+        return customerId + "";
     }
 
     /**
